RecommendedAdapterView repeats the same three steps, taking a recycled view, asking the adapter to bind it and adding and measuring it, five times. They appear in the initial layout and in both directions of the list fill. The copies differ only in the item position and the child index. Any future change to how a cell is obtained or added has to be made in every copy, and missing one would make the left, right and initial fills drift apart. The aim is to keep this work in one place with unchanged behaviour: the same items at the same child indexes, recycling as today.

Every time this view needs a new cell it does the same dance. It asks mRecycler for a view with getRecycledView(LAYOUT_MODE_BELOW), passes that to mAdapter.getView together with the adapter position and this as parent, and hands the result to addAndMeasureChild with a child index and the two half-size dimensions. The empty-children branch of onLayout does it once per loop turn. fillListRight does it twice per column, appending at index -1. fillListLeft does it twice per column, inserting at index LAYOUT_MODE_BELOW so each new cell lands in front.

The copies are not fully alike in shape. onLayout names its locals recycled and newChild. The fill methods reuse parent and newRightChild or newLeftChild, declaring them once and reassigning them for the second cell. One getView call is even wrapped over two lines. None of this variation means anything. It only makes a reader check five blocks to confirm they do the same thing. The only real inputs are the adapter position and the child index, because the recycler argument and the dimensions are always the same expressions.

I want one private method that takes the position, the child index and the two dimensions, and does the recycle, bind and add in that order. Each call site then reduces to a single line. The position bookkeeping stays with the caller and around the call, exactly as it is now: mLastColumn and mLastItemPosition increments in fillListRight, the mFirstItemPosition decrements in fillListLeft, and mListTopOffset in fillListLeft. Only the three-step body moves. That keeps the helper free of any knowledge about direction or columns, which is what the three callers disagree on.

I considered folding the pair of cells into the helper instead, so each fill adds a whole column per call. The code argues against it. fillListRight adds the bottom cell only when mLastItemPosition is still below maxPosition. fillListLeft always adds two, inserting the higher item first. onLayout adds cells singly up to a count that may be odd. A column helper would need flags for all three. A single-cell helper fits every site without conditions.

I am placing the helper directly after the removeViewInLayout override. That override's comment explains that removed views go to mRecycler so they can be passed back to getView as a convertView. The new method is the other half of that round trip, so the two read together. The comment currently says the fill methods do the passing back. After the change that happens inside the helper, which the initial layout also uses, so I will reword it to name the helper.

Behaviour must not move. With an empty view and an adapter of three items, the initial branch today adds items 0, 1 and 2 at indexes 0, 1 and 2, and it does the same through the helper, since i is passed as both position and index. With mLastItemPosition at 3 and maxPosition at 4, fillListRight today bumps mLastColumn and mLastItemPosition to 4, binds item 4 and appends it, then skips the bottom cell because 4 is not below 4. The new lines bump the same counters, append item 4 through the helper and skip the same way. With mFirstItemPosition at 4, fillListLeft inserts item 3 at the front and then item 2 before it. mFirstItemPosition ends at 2 and mListTopOffset drops by childWidth, both unchanged.

The order of side effects also has to hold. Before, each cell was taken from the recycler immediately before its own getView, never both cells up front. The helper keeps that, because each call takes its own recycled view. A recycled view returned for the top cell is therefore never offered again for the bottom cell. I am keeping LAYOUT_MODE_BELOW as the index argument in fillListLeft rather than replacing it. Changing what the code passes is outside this cleanup.

Since this is a pure restructuring, a test should pin down the observable layout. It should scroll through an adapter of odd length, for example five items, and check that children stay in adapter order at each step. It should also check that getView receives a recycled view after a column leaves the screen. Clicking the top and bottom cell of a column should report positions mFirstItemPosition plus the child index, just as today.

@@ -138,10 +138,7 @@
         if (getChildCount() == 0) {
             int count = Math.min(mAdapter.getCount(), MAX_SIZE);
             for (int i = 0; i < count; i++) {
-                View recycled = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
-                View newChild = mAdapter.getView(i, recycled, this);
-
-                addAndMeasureChild(newChild, i, childWidth, childHeight);
+                addItemView(i, i, childWidth, childHeight);
             }
 
             mLastItemPosition = count - 1;
@@ -213,13 +210,23 @@
     }
 
     /**
-     * Each view removed here is handed to mRecycler, so the fill methods can pass it back to
-     * getView as a convertView.
+     * Each view removed here is handed to mRecycler, so addItemView can pass it back to getView
+     * as a convertView.
      */
     @Override
     public void removeViewInLayout(View view) {
         super.removeViewInLayout(view);
         mRecycler.addRecycledView(view, LAYOUT_MODE_BELOW);
+    }
+
+    /**
+     * Takes a recycled view if there is one, lets the adapter bind it to the item at position and
+     * adds and measures the result at viewPosition, where -1 appends.
+     */
+    private void addItemView(int position, int viewPosition, int childWidth, int childHeight) {
+        View recycled = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
+        View child = mAdapter.getView(position, recycled, this);
+        addAndMeasureChild(child, viewPosition, childWidth, childHeight);
     }
 
     private void fillList(int offset, int childWidth, int childHeight) {
@@ -242,15 +249,11 @@
         while ((rightEdge + offset) < getWidth() - 1 && mLastItemPosition < maxPosition) {
             mLastColumn++;
             mLastItemPosition++;
-            View parent = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
-            View newRightChild = mAdapter.getView(mLastItemPosition, parent, this);
-            addAndMeasureChild(newRightChild, -1, childWidth, childHeight);
+            addItemView(mLastItemPosition, -1, childWidth, childHeight);
 
             if (mLastItemPosition < maxPosition) {
                 mLastItemPosition++;
-                parent = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
-                newRightChild = mAdapter.getView(mLastItemPosition, parent, this);
-                addAndMeasureChild(newRightChild, -1, childWidth, childHeight);
+                addItemView(mLastItemPosition, -1, childWidth, childHeight);
             }
 
             // one column is added per pass
@@ -264,15 +267,10 @@
         // moves in steps of two from 0, so two earlier items exist here.
         while ((leftEdge + offset) > 0 && mFirstItemPosition > 0) {
             mFirstItemPosition -= 1;
-            View parent = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
-            View newLeftChild = mAdapter.getView(mFirstItemPosition, parent,
-                    this);
-            addAndMeasureChild(newLeftChild, LAYOUT_MODE_BELOW, childWidth, childHeight);
+            addItemView(mFirstItemPosition, LAYOUT_MODE_BELOW, childWidth, childHeight);
 
             mFirstItemPosition -= 1;
-            parent = mRecycler.getRecycledView(LAYOUT_MODE_BELOW);
-            newLeftChild = mAdapter.getView(mFirstItemPosition, parent, this);
-            addAndMeasureChild(newLeftChild, LAYOUT_MODE_BELOW, childWidth, childHeight);
+            addItemView(mFirstItemPosition, LAYOUT_MODE_BELOW, childWidth, childHeight);
 
             leftEdge -= childWidth;
             mListTopOffset -= childWidth;
